Returning to the order list from another screen loses the user's place. Every resume clears the list and fetches only page one, so someone who had scrolled to a row on page three must load the later pages again to find it.

After a resume, the list should again show the rows that were on screen, at the same scroll offset, still with fresh data from the server. That may take several page requests, and load-more should stay off until they finish. If some rows no longer exist or a page fails, the list should settle as close as it can. Pull-to-refresh should keep loading page one only.

On every resume, `onResume` sets `pageIndex` to 1, clears `orderList` and calls `loadData` once. That single call brings back one page, and a page is ten rows. The reload itself is useful, because it picks up changes made on other screens. What is missing is any memory of how far the user had scrolled, so all rows beyond the first page are gone until the user loads them again by hand.

Take a user who has 30 rows loaded out of 45 on the server, with row index 23 first on screen, 40 pixels cut off at its top, and row index 29 last. With the present code, the resume leaves ten rows, with indexes 0 to 9. Index 23 does not exist any more, so no scroll position that the layout manager might keep can bring it back. The user has to trigger load-more twice and search for the row.

One option is to skip the reload on resume and trust the in-place event updates. I reject it, because the comment on `onResume` says that the reload exists to fetch changes from the server, and dropping it would make the screen less accurate. Another option is a single request with a larger page size. That would put `pageIndex` out of step with pages of ten for the next load-more, and I would have to check whether the server accepts another size. Repeating the normal page request avoids both problems.

So I record three values before the list is cleared: the position of the first visible row, its pixel offset, and the number of rows needed to cover the last visible row. Taking the last visible position plus one, rather than the full size of `orderList`, keeps the cost down. A user who had many pages loaded but went back to the top needs only page one, which is the same single request as today.

In the example, `restorePosition` is 23, `restoreOffset` is -40 and `restoreRows` is 30. After the first page, `orderList.size` is 10, which is below `minOf(30, 45)`, so the next page is requested. The same happens at 20. At 30 the comparison fails, the list scrolls to position 23 with offset -40, and `pageIndex` stands at 4, ready for an ordinary load-more. If the visible rows had been indexes 2 to 8, `restoreRows` would be 9, and a first page of ten rows would already be enough.

The order of calls in the success callback matters. `refreshLayout` closes the refresh header only while `pageIndex` is at most 2, and `loadData` moves `pageIndex` on when it builds its request. If I asked for the second page first, `pageIndex` would already be 3 and a header still open from page one would not be closed. Therefore `refreshLayout` runs first and the next request follows it.

Load-more needs attention too. Today `refreshLayout` enables it as soon as ten rows are present, which would be true after the first page of a restore. A load-more at that moment would send a request alongside the automatic one, and rows could arrive out of order. I keep it disabled while `restoreRows` is above 0. The scroll helper sets `restoreRows` back to 0 before the final `refreshLayout`, so load-more returns under its usual condition.

The list may have shrunk in the meantime. The server's `count` limits the loop, so with `restoreRows` at 30 and only 12 orders left, loading stops at 12 rows and the target position becomes 11. An empty page also ends the loop, because the next page is requested only when the last one passes `Judge.p`. If nothing is left, the scroll is skipped and the empty view is handled as before. If the server sends no `count`, it probably reads as 0, in which case only page one is loaded and the position is limited to those rows.

A failed page ends the restore as well. The `fail` callback already steps `pageIndex` back so that a retry asks for the same page, and I leave that alone. The rows loaded so far stay, the list scrolls to the nearest row it has, and load-more becomes available again if there are at least ten rows. I do not retry automatically, because that could repeat endlessly without a network. Failures outside a restore behave as they do now, since the helper returns at once when `restoreRows` is 0.

Pull-to-refresh is a deliberate request for a fresh list, so it sets `restoreRows` to 0 and loads page one only. A second resume in the middle of a restore is different: `orderList` is then only partly filled, and measuring it again would replace the real target with a smaller one. For that reason the saved values are kept while a restore is pending. A reply still in flight at that moment can be appended to the cleared list, which is already possible today, and I leave that for separate work.

Two costs remain. Deep positions need several requests in sequence, and the progress dialog probably closes and reopens between them. I accept both, because the user would otherwise trigger those same requests by hand. I also assume that adapter positions match indexes in `orderList`, which is probably so but should be checked in the adapter. `CarControlActivity` only starts this screen by its class, and nothing public changes name or signature, so callers are unaffected.

A test should resume with 30 rows loaded, 45 on the server and index 23 first on screen, then expect requests for pages 1, 2 and 3 and a scroll to 23 with the saved offset. Further cases should cover a resume near the top with a single request, a list that shrinks to 12, a failure on the second page that leaves ten rows with load-more enabled, and a pull-to-refresh that fetches page one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scheduled-start orders for the car passed in the intent, and lets the user
  * add, edit, delete or toggle each one. Each resume or pull-to-refresh resets the page counter and
- * clears orderList, then loadData fetches pages of ten and appends them. After each load,
+ * clears orderList, then loadData fetches pages of ten and appends them. A resume goes on loading
+ * until the rows that were on screen are back, then scrolls to them. After each load,
  * refreshLayout closes the refresh and load-more indicators and switches between the list and the
  * empty view. Delete and toggle call the server, then post a RefreshCarNextStartEvent for the car.
  * OrderBean and DelOrderEvent events arrive over EventBus, registered in setContentView and
@@ -54,6 +55,20 @@
      */
     var count = 0
 
+    /**
+     * Number of rows the reload after a resume has to bring back before the scroll position is
+     * restored. It is 0 when no restore is pending.
+     */
+    private var restoreRows = 0
+    /**
+     * Position of the first visible row when the reload started.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly cut off.
+     */
+    private var restoreOffset = 0
+
     override fun setContentView() {
         setView(R.layout.activity_order_list)
         EventBus.getDefault().register(this)
@@ -63,10 +78,39 @@
     }
 
     /**
+     * Remembers which rows are on screen. It has to run before orderList is cleared.
+     */
+    private fun saveScroll() {
+        // While a restore is pending the list is only partly filled, so the earlier target is kept.
+        if (restoreRows > 0 || orderList.isEmpty()) return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return
+        restorePosition = first
+        restoreOffset = manager.getDecoratedTop(view) - rv.paddingTop
+        // Only the rows up to the last visible one are needed, not everything loaded before.
+        restoreRows = manager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the remembered row, or to the last row when the list
+     * has become shorter than that.
+     */
+    private fun restoreScroll() {
+        if (restoreRows == 0) return
+        restoreRows = 0
+        if (orderList.isEmpty()) return
+        val position = minOf(restorePosition, orderList.size - 1)
+        val manager = rv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, restoreOffset)
+    }
+
+    /**
      * Every return to this screen reloads from page one, so changes made elsewhere are also
-     * fetched from the server.
+     * fetched from the server. Further pages follow until the rows that were on screen are back.
      */
     override fun onResume() {
+        saveScroll()
         pageIndex = 1
         orderList.clear()
         loadData()
@@ -91,6 +135,8 @@
         srl.setOnRefreshListener {
             // Without network or login, the spinner is only closed so it does not stay open.
             if (NetBroadcastReceiver.netOk && isLogin()) {
+                // A manual refresh loads page one only, so a pending restore is dropped.
+                restoreRows = 0
                 pageIndex = 1
                 orderList.clear()
                 loadData()
@@ -244,12 +290,19 @@
                 } else {
                     pageIndex--
                 }
+                // restoreRows is 0 outside a restore, so an ordinary load never asks for more.
+                val needNextPage = Judge.p(list) && orderList.size < minOf(restoreRows, count)
+                if (!needNextPage) restoreScroll()
+                // refreshLayout checks pageIndex, so it runs before loadData increments it again.
                 refreshLayout()
+                if (needNextPage) loadData()
             }
             fail { message ->
                 if(isDestroyed) return@fail
                 // Undoes the increment so that a retry requests the same page.
                 pageIndex--
+                // A failed page ends the restore with the rows loaded so far.
+                restoreScroll()
                 dismissProgressDialog()
                 refreshLayout()
             }
@@ -264,8 +317,9 @@
             srl.finishRefresh()
         }
         // Load-more is enabled once at least one full page of 10 rows is present. Fewer rows means
-        // the first page was also the last.
-        srl.setEnableLoadmore(orderList.size >= 10)
+        // the first page was also the last. It stays off while a restore is still fetching pages,
+        // so that no second request runs next to the automatic one.
+        srl.setEnableLoadmore(orderList.size >= 10 && restoreRows == 0)
         srl.finishLoadmore()
         showEmptyLayout(orderList.isEmpty())
     }
